The loading screen only ever shows the logo and a "Loading" caption with progress dots. Nothing tells the player what is being loaded, such as which level is coming up, so a slow load looks the same every time. Callers should be able to give an optional line of text when loading starts, and change it while loading is under way. The screen then shows it centred beneath the caption. The line must disappear once the simulation screen is shown. Existing calls to start loading with no text must behave as they do today.

Today the screen draws the main logo centred, then the loading caption with `state.dots` appended, at `logoY - 2`. The only way callers shape what appears is the state: `startLoading()` sets LOADING and `finishLoading()` sets LOADED. Each frame in `drawBackground` then steps through NEXT_TEXTURE_LOADING and TEXTURE_LOADED. On TEXTURE_LOADED it calls `game.showSimulationScreen()` and resets to LOADING. The screen has no text of its own beyond the fixed `UiText.LOADING` caption, so it cannot say what it is loading.

The smallest fitting addition is an optional detail string kept on the screen. It is null when there is nothing to show and is drawn as a second centred line under the caption. The game already calls `loadingScreen.startLoading()` with no arguments. That call has to keep compiling and keep showing exactly what it shows now, so the no-argument form stays and delegates to a new `startLoading(String)` with null. Passing the text at the moment loading starts matches how the screen is used. A separate setter also lets a loader update the line partway through, for example when it moves from one asset group to the next. Both paths go through one setter that folds null and the empty string into null, so the draw code has one condition to check.

I could fold the detail into the caption string itself, appending it after the dots. But the caption is deliberately centred on the width of the bare `UiText.LOADING` text, so the dots grow to the right without the word jumping around. Appending more text there would push everything off centre and make the line change length with the dots. A separate line centred on its own width keeps the existing caption exactly where it is.

For the drawing I measure the detail with `getBounds` on the same `fontWhite24` the caption uses, and read the width into a local right away. In this libgdx version the `TextBounds` returned by `getBounds` is probably a shared instance that later `draw` calls overwrite. That matters because the existing `bounds` variable is read before the caption's `draw` call. I therefore do not use `bounds.height` after that call to place the second line. Instead the detail sits at `logoY - 2 - detailFont.getLineHeight() - DETAIL_GAP`, one full font line below the caption plus a small gap of 6 pixels. That depends only on font metrics and not on any bounds object.

The line has to go away once the hand-off ends. Otherwise the next time the screen shows it would still say the old level's name, unless the caller happened to start loading with new text. The TEXTURE_LOADED branch already resets the state to LOADING right after showing the simulation screen, so it clears the detail there as well. `startLoading()` with no argument also clears it now. That is a behaviour change only in the sense that a field which did not exist before is reset. Everything a present caller sees stays the same: the no-argument call still sets LOADING, and no detail line is drawn.

Take two examples. With the plain `startLoading()` as the game calls it today, the current code draws "Loading" plus the dots at `logoY - 2` and nothing else. The new code draws exactly the same, because the detail is null and the extra block is skipped. With `startLoading("Level 3")`, the current code offers no way to pass the text at all. The new code draws the caption as before, plus "Level 3" centred horizontally on its own width, one line height and 6 pixels below `logoY - 2`. It keeps doing so through LOADED, NEXT_TEXTURE_LOADING and TEXTURE_LOADED, and stops after `showSimulationScreen` runs. `startLoading("")` behaves like the no-argument call.

Edge cases are few. A detail wider than the screen gets a negative x and is clipped on both sides, the same as an overlong caption would be today. I do not wrap it, since callers are expected to pass short labels. The setter can be called in any state. If it is called after TEXTURE_LOADED has already cleared the field, it simply shows the text on the next visit, which is what the caller asked for. I leave the colour handling alone, since the caption and detail share `fontWhite24`.

The header comment describes the frame-by-frame hand-off. It gains a sentence saying that the optional detail line shows beneath the caption until the hand-off ends, so the summary still covers everything the screen draws. The new field and the overload get short Javadoc in the style of the existing constructor comment.

A test should check three things. The no-argument `startLoading()` leaves the detail empty. `startLoading("")` and `startLoading(null)` both end up with no detail. After `finishLoading()` and four further calls to `drawBackground`, the detail is cleared and the state is back to LOADING. Rendering needs a GL context, so that part is probably better checked by hand, looking at the line's placement under the caption.

@@ -2,7 +2,8 @@
  * Shows the main logo centred with a loading caption whose trailing dots follow the current
  * LoadingState, and drives the hand-off into the simulation one frame at a time. After
  * finishLoading sets LOADED, the next three frames advance to NEXT_TEXTURE_LOADING, call
- * prepareSimulation, then show the simulation screen and reset to LOADING.
+ * prepareSimulation, then show the simulation screen and reset to LOADING. An optional detail
+ * line, given to startLoading, is shown centred beneath the caption until the hand-off ends.
  */
 package net.belvara.droidmachine.levelscreen;
 
@@ -19,6 +20,12 @@
 public final class LoadingScreen extends MenuScreen {
 
 	public LoadingState state = LoadingState.LOADING;
+
+	/** Gap in pixels between the loading caption and the detail line. */
+	private static final float DETAIL_GAP = 6f;
+
+	/** Optional line shown beneath the loading caption, or null for none. */
+	private String detail = null;
 
 	private final float logoX = (DroidMachineGame.screenWidth - AssetCache.getRegionWidth(TextureName.logoMain)) / 2f;
 	private final float logoY = (DroidMachineGame.screenHeight - AssetCache.getRegionHeight(TextureName.logoMain))
@@ -65,16 +72,45 @@
 		case TEXTURE_LOADED:
 			game.showSimulationScreen();
 			state = LoadingState.LOADING;
+			detail = null;
 			break;
 		}
 
 		AssetCache.getFont(FontFile.fontWhite24).draw(sb, UiText.LOADING.toString() + state.dots,
 				(DroidMachineGame.screenWidth - bounds.width) / 2, logoY - 2);
 
+		if (detail != null) {
+			BitmapFont detailFont = AssetCache.getFont(FontFile.fontWhite24);
+			// Read the width at once: the bounds object may be reused by later font calls.
+			float detailWidth = detailFont.getBounds(detail).width;
+			detailFont.draw(sb, detail, (DroidMachineGame.screenWidth - detailWidth) / 2,
+					logoY - 2 - detailFont.getLineHeight() - DETAIL_GAP);
+		}
+
 	}
 
 	public final void startLoading() {
+		startLoading(null);
+	}
+
+	/**
+	 * Starts loading and shows the given text centred beneath the loading caption until the
+	 * simulation screen is shown.
+	 *
+	 * @param detail The text to show, or null or empty for none
+	 */
+	public final void startLoading(String detail) {
 		state = LoadingState.LOADING;
+		setDetail(detail);
+	}
+
+	/**
+	 * Replaces the text shown beneath the loading caption.
+	 *
+	 * @param detail The text to show, or null or empty for none
+	 */
+	public final void setDetail(String detail) {
+		this.detail = (detail == null || detail.isEmpty()) ? null : detail;
 	}
 
 	public final void finishLoading() {
